Tapping an email link in a hosted page opens a draft with only the recipient filled in; any subject, body text or cc address the link carries is lost. Carry those details into the draft so users need not retype what the page already supplied.

The mailto branch splits the link on ':' and '?' and uses only index 1, the recipient, as EXTRA_EMAIL. Everything after the question mark ends up in later array elements that nothing reads, and the comment there says outright that the subject is not used. For "mailto:someone?subject=Hi" the intent gets the recipient "someone" and no subject, so the user faces a blank subject line although the page provided one.

I could keep going with the split array, but that regex breaks any value holding an unescaped colon or question mark, and the values would still need percent-decoding. The platform's android.net.MailTo already parses the query and decodes it, so I read the subject, body and cc from it and put them in EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_CC. I leave the recipient coming from index 1, so that what mail apps receive as the address today does not shift as a side effect.

Each extra is added only when its value is non-empty. "mailto:someone" therefore produces the same intent as now, and a bare "subject=" does not push an empty field into the draft. With "mailto:someone?subject=Hi&body=Line%20one&cc=other" the present lines send only "someone"; the new ones also send the subject "Hi", the text "Line one" and a one-element cc array holding "other". Since EXTRA_CC expects an array, a comma-separated cc is split, with any spaces around the commas dropped. The parse call cannot reject the link for its scheme, because the branch is entered only when the string starts with "mailto:".

The intent still goes out typed text/html, so how a given mail app renders line breaks in a plain body probably varies and is worth checking on a device. A test should pin the three extras for a full link, their absence for a bare address, decoding of an escaped subject, and two cc addresses arriving as two elements. The comment about the unused subject has to change too.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -323,12 +324,25 @@
                     if (request.getUrl().toString().startsWith("mailto:")) {
                         // Splitting on ':' and '?' leaves the recipient at index 1, e.g.
                         // "mailto:someone?subject=Hi" gives ["mailto", "someone", "subject=Hi"].
-                        // The subject part is not used.
+                        // Only the recipient is taken from this split.
                         String[] strings = request.getUrl().toString().split("[:?]");
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setAction(Intent.ACTION_SEND);
                         intent.setType("message/rfc822");
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{strings[1]});
+                        // MailTo decodes the optional fields after the '?'. Those that are missing
+                        // or empty are left out of the intent.
+                        MailTo mailTo = MailTo.parse(request.getUrl().toString());
+                        if (!TextUtils.isEmpty(mailTo.getSubject())) {
+                            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+                        }
+                        if (!TextUtils.isEmpty(mailTo.getBody())) {
+                            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+                        }
+                        if (!TextUtils.isEmpty(mailTo.getCc())) {
+                            // Several cc addresses arrive as one comma-separated value.
+                            intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split("\\s*,\\s*"));
+                        }
                         // This second setType replaces message/rfc822, so the intent goes out
                         // typed text/html.
                         intent.setType("text/html");
